Closing the recommendation dialog with its close icon tells the caller nothing, because only the confirm button reports back. Callers should be able to learn when the user closes the dialog that way, for example to stop showing it again. Existing listeners must keep compiling unchanged.

The confirm text goes through the Builder's onClick. When a listener is set, that calls mListener.onConfirm(getDialog()) and then dismisses. The close icon has its own anonymous View.OnClickListener, which only calls dismiss(). The comment above it says it dismisses without notifying mListener. So a caller can tell "confirmed" apart from "nothing happened yet", but not from "the user closed it". That gap is what blocks things like remembering the user's choice to skip recommendations.

I want to keep a single listener per dialog instead of adding a second setter for close events. OnListener already carries the dialog's callbacks, so I will add an onCancel(BaseDialog) method to it. It will be a default method with an empty body. The one place I know of that builds this dialog, in HomeActivity, probably implements OnListener with only onConfirm. With a default method, that implementation still compiles and behaves as it does today. Making onCancel abstract would break every existing implementation.

The close listener checks mListener for null, calls onCancel with getDialog() while the dialog is still showing, and then dismisses. This order matches onConfirm, so callers see the same lifecycle in both callbacks. The close path differs from confirm in one way: with no listener set, confirm returns early and leaves the dialog open, but close must still dismiss. That is what it does today, and the new code keeps it. This only covers the close icon. Back presses and outside touches go through BaseDialog and stay untouched here.

Two examples. Today, with a listener that implements only onConfirm, tapping close dismisses the dialog and the listener hears nothing. Afterwards the same listener still hears nothing, because the default onCancel does nothing, and the dialog still dismisses. With a listener that overrides onCancel, tapping close now calls onCancel once with the showing dialog, then dismisses. Tapping confirm still calls only onConfirm. A test should check three things: with no listener, close still dismisses; onCancel runs before dismissal; confirm never triggers onCancel. The comment above the close listener and the interface doc both need rewording to describe the new behaviour.

@@ -55,11 +55,15 @@
             tvDialogRecommend = findViewById(R.id.tv_dialog_recommend);
 
             // Taps on the confirm text go to this Builder's onClick. The close icon has its own
-            // listener instead, which dismisses without notifying mListener.
+            // listener instead, which reports to mListener through onCancel when one is set and
+            // then dismisses whether or not a listener is present.
             setOnClickListener(tvDialogRecommend);
             findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.onCancel(getDialog());
+                            }
                             dismiss();
                         }
                     });
@@ -152,12 +156,17 @@
     }
 
     /**
-     * Callback for the confirm button. The dialog passed in is still showing when onConfirm runs
-     * and is dismissed right after it returns.
+     * Callback for the confirm button and the close icon. The dialog passed in is still showing
+     * when onConfirm or onCancel runs and is dismissed right after it returns.
      */
     public interface OnListener {
 
         void onConfirm(BaseDialog dialog);
 
+        /**
+         * Called when the user closes the dialog with the close icon. Does nothing by default.
+         */
+        default void onCancel(BaseDialog dialog) {}
+
     }
 }
